In `PageFragmentController`, `applyOperation` is harder to follow than its job requires. Show, Hide and Remove each repeat their own check for whether the page already has a fragment. Show also goes through a creation lambda that is called in only one place, and every request works out again from the raw lifecycle event whether a transaction is allowed. Please simplify this so that the missing-fragment case and the lifecycle condition are each handled once. This is a pure cleanup: which requests are accepted or dropped, and what each one commits, must stay exactly the same for callers.

`applyOperation` takes a `PageOperation`, reads its page, tag and `op`, and decides whether the request may run. It then looks up the fragment by tag and branches on `op`. The outcomes are simple: Show shows an existing fragment or adds a new one, while Hide and Remove act on an existing fragment or do nothing. The code spreads these few outcomes over three branches that each test `f != null` and each end in an explicit `return`, although nothing follows the `when`.

The repeated null check is the main awkwardness. Whether a fragment exists is a single question with a single answer per request, and only one operation has anything to do when the answer is no. If I settle the missing case first, the fragment is known to be non-null for the rest of the function, and the three operations shrink to one line each. The rule that only Show creates a fragment then stands in one place, instead of being implied by the absence of an `else` under Hide and Remove.

The `factory` lambda adds indirection without benefit. It exists so that the fragment is created only when Show finds none, but a direct `page.createFragment()` call inside that case is just as lazy. I keep the call ahead of the `commit` block, as today, so the fragment is still constructed before the transaction begins. The lambda's declared type is also the only thing that needs the `Fragment` import, because the remaining code gets that type by inference, so the import goes too.

The lifecycle condition is the other piece. Today `onStateChanged` stores the raw event in a nullable field, and `applyOperation` compares that field with `ON_CREATE`, `ON_START` and `ON_RESUME` on every request. The only thing the function wants from the event is a yes or no. I therefore make the field a boolean called `canTransact` and evaluate the comparison where the event arrives. The null state disappears, since `false` already means that no suitable event has been seen.

I considered asking the lifecycle for its current state instead of keeping a field, but that would not be equivalent. After `ON_PAUSE` the owner is still in the started state, and after `ON_STOP` it is in the created state, so a check for at least created would accept requests that are dropped now. The rule depends on the last event and not on the state, so the controller has to keep remembering something about the event. I also considered one shared `commit` block with the `when` inside it. I prefer the `when` outside, because an operation that matched no branch would otherwise still commit an empty transaction.

Two inputs make the equivalence concrete. Suppose the last event is `ON_RESUME` and a Hide arrives for a page whose tag has no fragment. At present `canTransact` evaluates to true, `f` is null, the Hide branch skips its `commit` and returns. With the new code `canTransact` is already true, `existing` is null, `op` is not Show, and the function returns without a transaction. A Show in the same situation calls `createFragment()` once and commits one `add` with `containerId` and the page name as tag, in both versions.

Now suppose the last event is `ON_PAUSE` and a Show arrives. Today the stored event matches none of the three comparisons, so the request is dropped before the lookup. In the new code the pause event has already set `canTransact` to false, and the same early return applies. Initialisation order deserves care as well, because `addObserver` can deliver catch-up events from inside the `init` block. The field's initialiser must stay above that block, otherwise `false` would overwrite a value that was just set. It stays where the old field is, so an owner that has already started still leaves the controller ready.

Callers should notice nothing. `EventForwarder` passes its value to `applyOperation` cast to `PageOperation`, and the workout activity builds the controller with a container id, a fragment manager and itself as the owner. The constructor and the function signature both stay as they are. The comments that describe the recorded event have to change with the field, since it no longer holds an event or starts as null. I leave the timing of transactions alone: `commit` only schedules its work, so two quick Shows for a new page can probably both find no fragment, and that is a separate question of behaviour.

A test should pin down the full grid of three operations against a present and an absent fragment, with `createFragment()` called only for Show on an absent one. It should also send each lifecycle event in turn and check that requests pass after create, start and resume and are dropped after pause, stop and destroy. One more case should construct the controller with an owner that is already resumed and send a Show straight away, because that is the case the initialisation order protects.

@@ -1,13 +1,12 @@
 /*
  * Applies page requests to the fragment manager, keeping one fragment per page inside containerId,
  * tagged with the page's name. The controller registers itself on the owner's lifecycle when it is
- * built and records the latest event. applyOperation checks that record and drops the request
+ * built and records whether the latest event allows requests. applyOperation drops the request
  * unless the owner was last created, started or resumed. Each accepted request becomes at most one
  * committed transaction.
  */
 package app.fragment
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -20,10 +19,11 @@
     lifecycleOwner: LifecycleOwner,
 ) : LifecycleEventObserver {
     /**
-     * This stays null until the first event arrives. addObserver delivers the owner's catch-up
-     * events at once, so an owner that has already started sets it during construction.
+     * True while the last lifecycle event was create, start or resume, and false until the first
+     * event arrives. addObserver delivers the owner's catch-up events at once, so an owner that
+     * has already started sets it during construction.
      */
-    private var lifecycleEvent: Lifecycle.Event? = null
+    private var canTransact = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -33,52 +33,32 @@
         val page = state.page
         val tag = page.name
         val op = state.op
-        // Created lazily, only when Show finds no fragment with this tag.
-        val factory: () -> Fragment = { state.page.createFragment() }
-
-        // Transactions run only while the last lifecycle event was create, start or resume
-        val canTransact = lifecycleEvent == Lifecycle.Event.ON_CREATE ||
-                lifecycleEvent == Lifecycle.Event.ON_START ||
-                lifecycleEvent == Lifecycle.Event.ON_RESUME
 
         // Requests that come before any event, or after ON_PAUSE, ON_STOP or ON_DESTROY, are
         // dropped rather than queued. For example, a Show sent while the owner is paused never
         // reaches the manager.
         if (!canTransact) return
-        val fm = fragmentManager
-        val f = fm.findFragmentByTag(tag)
+        val existing = fragmentManager.findFragmentByTag(tag)
+
+        if (existing == null) {
+            // Only Show creates a fragment. Hide or Remove on a tag with no fragment does nothing.
+            if (op == ViewEventType.Show) {
+                val fragment = page.createFragment()
+                fragmentManager.commit { add(containerId, fragment, tag) }
+            }
+            return
+        }
 
         when (op) {
-            ViewEventType.Show -> {
-                if (f != null) {
-                    fm.commit { show(f) }
-                } else {
-                    val fragment = factory()
-                    fm.commit {
-                        add(containerId, fragment, tag)
-                    }
-                }
-                return
-            }
-
-            // Hide or Remove on a tag with no fragment does nothing.
-            ViewEventType.Hide -> {
-                if (f != null) {
-                    fm.commit { hide(f) }
-                }
-                return
-            }
-
-            ViewEventType.Remove -> {
-                if (f != null) {
-                    fm.commit { remove(f) }
-                }
-                return
-            }
+            ViewEventType.Show -> fragmentManager.commit { show(existing) }
+            ViewEventType.Hide -> fragmentManager.commit { hide(existing) }
+            ViewEventType.Remove -> fragmentManager.commit { remove(existing) }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        lifecycleEvent = event
+        canTransact = event == Lifecycle.Event.ON_CREATE ||
+                event == Lifecycle.Event.ON_START ||
+                event == Lifecycle.Event.ON_RESUME
     }
 }
